Login pushes carry a list of abnormal reasons, but the class only exposes that list raw. Every caller has to do its own exact string match, and a reason sent with different casing or stray blanks would silently not count. There is also no way to give an instance abnormal reasons or a login device except through JSON or a hand-built Parcel, and the sample builder never produces an abnormal push. We want reason checks that ignore case and surrounding blanks, a direct way to set these values, and an abnormal sample.

The class is a plain carrier for one login push. Its fields are filled by a JSON mapper through the `@JsonKey` names or by the Parcel constructor. There are setters only for id, location, product and username. `abnormalReason` is a private `ArrayList<String>`, and its only accessor is `getAbnormalReason()`. That getter hands back the field itself, or a fresh empty list when the field is null, so adding to the result changes nothing when no reasons were ever set.

The only meaning the class gives the reasons is the constant `ABNORMAL_LOCATION = "location"`. The notification screen decides whether a login is suspicious with `getAbnormalReason().contains("location")`. That is an exact, case-sensitive lookup. If the list ever holds "Location" or " location", the screen treats the login as normal. The class is the natural owner of what a reason means, yet it offers nothing beyond the raw list.

The second gap is construction. `createTest()` fills in user name, time, product and location, and its own comment says id, device and abnormal reasons stay unset. Nothing in the class can set `loginDevice` or `abnormalReason` from outside. The existing unit test that needs an abnormal push writes every field into a Parcel by hand in the exact order the constructor reads them, then goes through `CREATOR`. That only works while the field order holds, and the test has to track it.

I want three things. The first is a query for a single reason that ignores case and surrounding blanks, plus two conveniences built on it: "is there any reason at all" and "is the location flagged". The second is setters for the reasons and the device. The third is a second sample builder that returns an abnormal push.

For matching, I add a private static helper `normalizeReason` that trims its input and returns null for null or blank strings. `hasAbnormalReason(reason)` normalizes the argument. It returns false if the argument is blank or the field is null. Otherwise it walks the list and compares each normalized entry with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lowercasing both sides so the change does not pull in `Locale` and does not depend on the default locale. Null entries in the list, which a JSON array could contain, normalize to null and are simply skipped. A plain `contains` call would have matched a null argument against a null entry.

`isAbnormal()` returns true as soon as one entry normalizes to non-null. A list of only blanks or nulls therefore does not count as abnormal. `isLocationAbnormal()` is just `hasAbnormalReason(ABNORMAL_LOCATION)`, which spells the location code through the constant rather than a literal.

Here are two examples. Suppose the list is [" Location "]. Today the screen's `contains("location")` gives false. With the change, `hasAbnormalReason("location")` and `isLocationAbnormal()` give true, and `isAbnormal()` gives true. Now suppose the field is null. `getAbnormalReason()` still returns an empty list, `isAbnormal()` and `isLocationAbnormal()` give false, and `hasAbnormalReason(null)` gives false without touching the list.

I considered changing `getAbnormalReason()` to return normalized entries. I rejected that. The getter feeds `writeToParcel`, and callers may compare the returned strings directly, so altering what it returns changes observed values. Keeping the getter and the Parcel path untouched means the new checks are opt-in. Moving the screen over to `isLocationAbnormal()` can happen separately.

For setting values, `setAbnormalReason(List<String>)` takes the interface type the getter already returns. It stores a copy in a new `ArrayList`, so later changes to the caller's list do not reach the object, and it stores null when given null. Null is the same state as "never set", so the getter's fresh-empty-list behaviour and the Parcel round trip (null becomes an empty list) stay exactly as the header describes.

`addAbnormalReason(String)` normalizes its argument. It ignores blanks and anything `hasAbnormalReason` already finds, and creates the list lazily. The value it stores is the trimmed string, not a lowercased one, so callers see what they passed minus the blanks. `setLoginDevice(String)` is a plain assignment, matching `setLocation`. Null stays possible and `getLoginDevice()` keeps mapping it to "".

The sample builder `createAbnormalTest()` starts from `createTest()`, sets `loginDevice` to "Android" and adds `ABNORMAL_LOCATION` through `addAbnormalReason`. For that sample, `getAbnormalReason()` returns ["location"], so the screen's existing `contains` check is true and its device row is shown, because `getLoginDevice()` is non-empty. `createTest()` itself keeps returning the same values, and its comment stays accurate; I only add a pointer to the new builder. The header comment gains a sentence on the reason queries and direct setters.

Edge cases. Adding "LOCATION" to a list that already holds "location" is a no-op, because the duplicate check is case-insensitive. That is deliberate: the list is a set of flags, not a log. Calling `setAbnormalReason` with a list that contains blanks keeps them as given, since the setter mirrors the raw field. `isAbnormal()` and `hasAbnormalReason()` then ignore those blanks. The Parcel format and the JSON keys do not change, so the hand-written Parcel in the existing test and any payloads from the server still read exactly as before. `id`, `writeToParcel` and the `CREATOR` are untouched.

A test should pin down several things. `hasAbnormalReason` matches across case and blanks and rejects null and blank arguments. A list containing only null or blank entries is not abnormal. `addAbnormalReason` trims, ignores blanks and skips case-insensitive duplicates. `setAbnormalReason` copies its input, so mutating the source list afterwards has no effect. `createAbnormalTest()` survives a Parcel round trip with "location" still in the reasons and "Android" as the device. Plain `createTest()` should still report `isAbnormal()` as false and an empty device.

@@ -4,7 +4,9 @@
  * filling sets fields through the JsonKey names, and Parcelable support lets the object cross
  * Intent or Bundle boundaries. Several getters replace null with "" or an empty list, and
  * writeToParcel writes through those getters. A round trip therefore turns null location, device
- * or reasons into empty values and an empty title into the default title.
+ * or reasons into empty values and an empty title into the default title. Abnormal reasons can
+ * be queried without regard to case or surrounding blanks, and reasons and device can be set
+ * directly, so an abnormal instance no longer has to be assembled through a Parcel.
  */
 package com.netease.urs.android.accountmanager.library.push;
 
@@ -28,7 +30,7 @@
 
     /**
      * Builds a sample instance with fixed values and the current time; id, device and abnormal
-     * reasons stay unset.
+     * reasons stay unset. {@link #createAbnormalTest()} gives a sample with both filled in.
      */
     public static PushLoginInfo createTest() {
 
@@ -39,6 +41,17 @@
         info.productName = "梦幻西游";
         info.product = "kaola";
         info.location = "浙江 杭州";
+        return info;
+    }
+
+    /**
+     * Builds the same sample as {@link #createTest()} but with a login device and an abnormal
+     * location reason, so the abnormal path of a login notice can be exercised.
+     */
+    public static PushLoginInfo createAbnormalTest() {
+        final PushLoginInfo info = createTest();
+        info.loginDevice = "Android";
+        info.addAbnormalReason(ABNORMAL_LOCATION);
         return info;
     }
 
@@ -67,6 +80,47 @@
         return abnormalReason == null ? new ArrayList<String>(0) : abnormalReason;
     }
 
+    /**
+     * Tells whether the given reason is among the abnormal reasons. Both sides are trimmed and
+     * compared without regard to case; a null or blank reason never matches, and null or blank
+     * entries in the list are skipped.
+     */
+    public boolean hasAbnormalReason(final String reason) {
+        final String wanted = normalizeReason(reason);
+        if (wanted == null || abnormalReason == null) {
+            return false;
+        }
+        for (String item : abnormalReason) {
+            final String value = normalizeReason(item);
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-blank abnormal reason is present.
+     */
+    public boolean isAbnormal() {
+        if (abnormalReason == null) {
+            return false;
+        }
+        for (String item : abnormalReason) {
+            if (normalizeReason(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the login location is flagged as abnormal.
+     */
+    public boolean isLocationAbnormal() {
+        return hasAbnormalReason(ABNORMAL_LOCATION);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +163,28 @@
         return username;
     }
 
+    /**
+     * Replaces the abnormal reasons with a copy of the given list; null clears them. Later
+     * changes to the passed list do not reach this object.
+     */
+    public void setAbnormalReason(final List<String> abnormalReason) {
+        this.abnormalReason = abnormalReason == null ? null : new ArrayList<String>(abnormalReason);
+    }
+
+    /**
+     * Appends one reason, trimmed, unless it is blank or already present in any case.
+     */
+    public void addAbnormalReason(final String reason) {
+        final String value = normalizeReason(reason);
+        if (value == null || hasAbnormalReason(value)) {
+            return;
+        }
+        if (abnormalReason == null) {
+            abnormalReason = new ArrayList<String>();
+        }
+        abnormalReason.add(value);
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
@@ -117,12 +193,27 @@
         this.location = location;
     }
 
+    public void setLoginDevice(final String loginDevice) {
+        this.loginDevice = loginDevice;
+    }
+
     public void setProduct(final String product) {
         this.product = product;
     }
 
     public void setUsername(final String username) {
         this.username = username;
+    }
+
+    /**
+     * Trims a reason and maps null or blank input to null.
+     */
+    private static String normalizeReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final String value = reason.trim();
+        return value.length() == 0 ? null : value;
     }
 
 
